The certification state tests leave gaps. A store whose certification is still under review is never opened, so nothing pins that it shows the review note and hides re-apply. A failed personal check is never tried, although the header promises that every failed check ends as a toast. The existing error case says a non-zero answer must not fill the screen but never checks that. Re-apply visibility is only asserted for the typed store. Each of these should be pinned so that regressions in either check path show up.

The test class drives the certification state screen through two backends: store certification, which reads shop/certification/check when isShop is true, and personal certification, which reads user/certification/check. The helper open() starts the screen and waits until tv_note_state reads an expected note. Each test then checks the reason text, whether tv_reauth is visible, and which screen a re-apply starts. Looking at what the three tests cover, the matrix has holes in exactly the places a regression would hide.

The first hole is the store review state. Only the personal path feeds status C and asserts "审核中..." with tv_reauth gone. The store path reads a different field, certification_status instead of user_certification_status. If the screen mapped store C wrongly, for example leaving re-apply visible while a review is pending, no test would notice. I want a store test that feeds certification_status C with a type present, waits for "审核中..." through open(true, ...), and asserts tv_reauth is GONE. The note text and the hidden button are probably shared between the two paths, since both write the same views.

The second hole is the personal error path. The header states that a failed check surfaces as a toast, but only the shop endpoint is given a non-zero code. A personal answer of c 10 with d null should produce the server message 请先登录 as a toast in the same way. This is worth a test of its own, because the two checks are separate requests and their error handling can drift apart.

The third gap is a comment that promises more than its assertion. In untypedStoreGoesToTypesAndErrorsAreToasts, the comment says a non-zero code with a null d must not fill the screen, but the test only waits for the toast and even discards the activity, because it never calls get(). A screen that showed the toast and then wrote "审核失败" from stale or default data would pass. I'll keep the activity and, after the toast, assert that tv_note_state reads neither "审核失败" nor "审核中...". I deliberately don't assert that it is empty. The layout may carry a placeholder, and the promise is only that the answer is not applied. A small helper, assertUnfilled, holds this check so that both error tests use the same rule. It needs assertFalse, so that import comes in beside the other JUnit asserts.

Re-apply visibility is uneven too. The refused typed-store test asserts tv_reauth is VISIBLE before clicking it. The personal refusal and the untyped store refusal click without checking. performClick() on a GONE view still runs its listener in Robolectric, so a refusal that wrongly hid the button would still reach the next screen and pass. A helper, reapply(activity), asserts the button is VISIBLE, clicks it and returns awaitNext(activity). Every re-apply in the class then goes through the same sharper path. This is better than pasting the visibility assertion into each test, because the rule "you may only re-apply through a visible button" then lives in one place. The helper declares throws Exception like the tests do, since awaitNext comes from the host steps and I don't want to assume it throws nothing checked.

With reapply in place, refusedStoreCertificationReapplies loses its separate visibility assertion and click, but the check itself stays inside the helper. It still asserts the CertificationCenterActivity class, the mustShopCertification extra and isFinishing(). The personal refusal still expects HnAuthenticationActivity, and the untyped store still expects UserOpenFactoryRewardActivity. No existing expectation is dropped or loosened. Each one now has one more precondition.

Two concrete cases show the difference. Take the untyped store answer, is_submit Y and certification_status N with no type. Today the test clicks tv_reauth and asserts UserOpenFactoryRewardActivity whatever the button's visibility. With the change it first requires VISIBLE, so a screen that hid the button on refusal now fails. Now take the shop error answer, c 10, m 请先登录, d null. Today the test passes as soon as the toast appears, even if the note then reads "审核失败". With the change that note fails assertUnfilled, while an untouched note still passes.

For the new store review test I include is_shop_certification_type user_shop in the answer. That way the type matches the refusal test, and a failure points clearly at the C mapping rather than at a missing type. For the personal error test I build the activity with isShop false and call get(), so the same unfilled check can run against it. Screens.start() in setUp probably resets the recorded toast between tests, so the personal toast cannot be left over from the shop error case in another test.

Finally the header comment has to keep up. It currently describes re-apply checks and a toast for a failed check. I'll add that re-apply is only pressed once it is visible, and that a failed check on either endpoint is expected as a toast that leaves the note unfilled. That keeps the description true of what the class now pins, and no test file outside this one depends on these private helpers.

@@ -3,12 +3,14 @@
  * shop/certification/check) and personal certification (which reads user/certification/check).
  * open() starts the screen with the isShop extra and waits until the state note shows the expected
  * text. The tests then check the reason, whether the re-apply button is visible, and which screen
- * a re-apply leads to. A failed check is expected to surface as a toast.
+ * a re-apply leads to; re-apply is only pressed once the button is visible. A failed check on
+ * either endpoint is expected to surface as a toast and leave the state note unfilled.
  */
 package com.selvitec.live.newdata;
 
 import static com.selvitec.live.host.Steps.awaitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses re-apply, which must be visible, and returns the screen it starts.
+     */
+    private static Intent reapply(UserCertificationStateActivity activity) throws Exception {
+        View reauth = activity.findViewById(R.id.tv_reauth);
+        assertEquals(View.VISIBLE, reauth.getVisibility());
+        reauth.performClick();
+        return awaitNext(activity);
+    }
+
+    /**
+     * A failed check must not write either state note.
+     */
+    private static void assertUnfilled(UserCertificationStateActivity activity) {
+        String note = text(activity, R.id.tv_note_state);
+        assertFalse(note.equals("审核失败") || note.equals("审核中..."));
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -57,9 +77,7 @@
                 + "\"certification_result\":\"照片模糊\",\"is_shop_certification_type\":\"user_shop\"}}");
         UserCertificationStateActivity activity = open(true, "审核失败");
         assertTrue(text(activity, R.id.tv_state_detail).endsWith("照片模糊"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_reauth).getVisibility());
-        activity.findViewById(R.id.tv_reauth).performClick();
-        Intent again = awaitNext(activity);
+        Intent again = reapply(activity);
         assertEquals(CertificationCenterActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("mustShopCertification", false));
         assertTrue(activity.isFinishing());
@@ -75,8 +93,7 @@
         assertEquals(View.GONE, review.findViewById(R.id.tv_reauth).getVisibility());
         Backend.put("/v3/user/certification/check", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"user_certification_status\":\"N\"}}");
         UserCertificationStateActivity refused = open(false, "审核失败");
-        refused.findViewById(R.id.tv_reauth).performClick();
-        assertEquals(HnAuthenticationActivity.class.getName(), awaitNext(refused).getComponent().getClassName());
+        assertEquals(HnAuthenticationActivity.class.getName(), reapply(refused).getComponent().getClassName());
     }
 
     // A store with no certification type yet goes back to the store-type page; errors are toasts
@@ -86,12 +103,34 @@
         // UserOpenFactoryRewardActivity instead of the certification centre.
         Backend.put("/v3/shop/certification/check", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"certification_status\":\"N\"}}");
         UserCertificationStateActivity activity = open(true, "审核失败");
-        activity.findViewById(R.id.tv_reauth).performClick();
-        assertEquals(UserOpenFactoryRewardActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertEquals(UserOpenFactoryRewardActivity.class.getName(), reapply(activity).getComponent().getClassName());
         // A non-zero code with a null d must not fill the screen; the server message 请先登录 is
         // expected as a toast.
         Backend.put("/v3/shop/certification/check", "{\"c\":10,\"m\":\"请先登录\",\"d\":null}");
-        Robolectric.buildActivity(UserCertificationStateActivity.class, new Intent().putExtra("isShop", true)).setup();
+        UserCertificationStateActivity failed = Robolectric.buildActivity(UserCertificationStateActivity.class,
+                new Intent().putExtra("isShop", true)).setup().get();
         Backend.await(() -> "请先登录".equals(Screens.toast()));
+        assertUnfilled(failed);
+    }
+
+    // A store under review shows the review note and offers no re-apply
+    @Test
+    public void storeUnderReviewHidesReauth() throws Exception {
+        // Store status C reads like the personal review state: "审核中..." with the re-apply button gone.
+        Backend.put("/v3/shop/certification/check", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_submit\":\"Y\",\"certification_status\":\"C\","
+                + "\"is_shop_certification_type\":\"user_shop\"}}");
+        UserCertificationStateActivity activity = open(true, "审核中...");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_reauth).getVisibility());
+    }
+
+    // A failed personal check is a toast as well and leaves the screen unfilled
+    @Test
+    public void personalErrorsAreToasts() throws Exception {
+        // The real-name check answers a non-zero code with a null d; 请先登录 is expected as a toast.
+        Backend.put("/v3/user/certification/check", "{\"c\":10,\"m\":\"请先登录\",\"d\":null}");
+        UserCertificationStateActivity failed = Robolectric.buildActivity(UserCertificationStateActivity.class,
+                new Intent().putExtra("isShop", false)).setup().get();
+        Backend.await(() -> "请先登录".equals(Screens.toast()));
+        assertUnfilled(failed);
     }
 }
